Choosing an arc level on the deposit bean takes separate steps: one for the level's value and another for the flag saying that level applies. If the flag is forgotten, the choice is silently ignored when the share is built; if the value is forgotten, an old one goes out. Let callers choose a common or high level in one step, leaving the existing setters as they are.

The bean keeps two facts about each arc level apart. One is the level object, held in mArcCommonLevel or mArcHighLevel, whose public value field carries the setting. The other is a boolean, commonLevel or highLevel, that says whether the level applies. The comment on the booleans says outright that they are independent of the level objects, and setHighLevel bears that out: it assigns its own field and touches nothing else. The code that builds the shared device checks isCommonLevel() before it passes getArcCommonLevel().value to setArm, and isHighLevel() before it passes the high level value to setReceiveMessage. So both halves must agree for a choice to count, yet nothing in the bean helps a caller keep them together.

Take a caller that wants common level "1". Today it creates an ArcCommonLevel, fills in its value, hands it over and then raises the flag. If it skips the flag on a new bean, isCommonLevel() returns false and setArm is never reached, so "1" is lost without any error. If it raises only the flag, whatever value the level object already holds is sent. With chooseArcCommonLevel("1"), the value is "1" and isCommonLevel() is true after a single call. For the high level, chooseArcHighLevel(false) stores false as the setting and still makes isHighLevel() true. That case is easy to get wrong by hand, because the value and the flag are both booleans but mean different things.

I considered having the existing level setters raise the flags themselves. That would alter what present callers get: one that stores a level object and leaves the flag down on purpose would suddenly see the level applied. The flag setters have to stay independent for the same reason, since lowering a flag is how a choice is withdrawn. Separate methods beside them add the combined step without changing what any present call does. The comment on the flags does need to change, because it would no longer be wholly true that they have nothing to do with the level objects.

Each new method builds a fresh level object instead of writing into the current one. A caller may still hold the object it passed in earlier, and its value should not shift underneath it; a fresh object also works if the field happens to be null. I do not filter the common level value, so a null string is stored as given. Neither method touches cancelConfigure. The share code also checks that flag, and deciding it is a separate matter that callers already handle through setCancelConfigure.

A test should check that each method sets its own value and flag and leaves the other level's flag alone, that chooseArcHighLevel(false) still raises the high level flag, and that a level object set beforehand keeps its value after a new choice. It should also confirm that setCommonLevel(false) after a choice lowers the flag while the chosen value stays in place.

@@ -14,7 +14,9 @@
     private ArcCommonLevel mArcCommonLevel;
     private ArcHighLevel mArcHighLevel;
     /**
-     * Plain flags, independent of the level objects; both start false.
+     * Whether each level applies; both start false. Their setters leave the level objects alone,
+     * while chooseArcCommonLevel and chooseArcHighLevel set a level object and raise its flag
+     * together.
      */
     private boolean highLevel;
     private boolean commonLevel;
@@ -76,6 +78,30 @@
         this.highLevel = highLevel;
     }
 
+    /**
+     * Stores the arc common level value and raises the common level flag in one step. A new level
+     * object is used, so one passed in earlier keeps its value. The high level and the
+     * cancel-configure flag are left alone.
+     */
+    public void chooseArcCommonLevel(String value) {
+        ArcCommonLevel level = new ArcCommonLevel();
+        level.value = value;
+        this.mArcCommonLevel = level;
+        this.commonLevel = true;
+    }
+
+    /**
+     * Stores the arc high level value and raises the high level flag in one step. The flag is
+     * raised for false as well, since false is a setting of its own. A new level object is used,
+     * and the common level and the cancel-configure flag are left alone.
+     */
+    public void chooseArcHighLevel(boolean value) {
+        ArcHighLevel level = new ArcHighLevel();
+        level.value = value;
+        this.mArcHighLevel = level;
+        this.highLevel = true;
+    }
+
     public boolean isCommonLevel() {
         return commonLevel;
     }
